The change-password test covers only one kind of mismatch: two entries that differ in their last character. It never checks that a refused entry leaves the activity open. It also never checks confirmations that are almost right: the same password in different letter case, or a confirmation that is a truncated prefix of the password. A comparison that ignored case or matched only a prefix would pass today's test. The test should pin down that each of these near-misses is refused with the "not match" toast and that the activity stays open. It should also prove that every refusal shows a fresh toast.

The existing test enters "secret2" as the password and "secret3" as the confirmation, clicks the positive button, and compares the latest toast with `au_dialog_change_password_not_match`. It then fixes the confirmation and expects the activity to finish once the server accepts the change. This shows that a plain mismatch is caught. It says nothing about the dialog's state after the refusal. If the activity began finishing on a mismatch, the first half would still pass, and the later `TestServer.await(activity::isFinishing)` would return at once for the wrong reason.

The near-miss inputs are the real gap. "secret2" against "secret3" fails under nearly any comparison. "secret2" against "Secret2" passes a case-insensitive one. "secret2" against "secret" passes a check that one string starts with the other. These are the mistakes a password comparison could plausibly make, and nothing in the test rules them out.

There is also a weakness in how the toast is read. `AuthActivityTest.toast()` probably returns the text of the latest toast. If two refusals in a row show the same message, the second assertion would still pass even when the second click showed nothing, because the first toast is still the latest. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it before each refused click means the assertion can only pass if that click produced the toast itself. Robolectric is already a dependency of this file, so this needs only the import.

I can think of other edge cases: an unknown token, or a token that has already been used. Those depend on a server refusal, and the test could only observe it as "the activity never finishes". That needs a negative wait, which `TestServer.await` does not offer. A mismatch is refused locally, before any request, as the existing comment says. So right after `performClick()` I can assert `activity.isFinishing()` is false without any timing worry. That keeps the new checks deterministic.

I will keep the happy-path test as it is. I only add `assertFalse(activity.isFinishing())` right after its mismatch toast check, which sharpens that case without loosening anything. The near-miss cases go in a separate test method so a failure names the edge case. This method sets up its own member, reset request and link in the same way. It uses a different address so it does not depend on state left behind by the other test. It skips the manifest resolution check, which the first test already covers. The dialog stays usable after a refusal, because the existing test types a corrected confirmation into the same dialog and clicks again. So the new test can try both near-misses in one dialog.

Under the new test, entering "secret2" and "Secret2" must give the `not_match` toast with the activity still open. Changing the confirmation to "secret" must again produce a fresh `not_match` toast with the activity still open. Under a case-insensitive comparison, the first click would instead send the request and show no mismatch toast. After the reset, `toast()` would then not equal the expected string, and the test would fail as intended.

Besides the new method, the changes are two imports, `assertFalse` and `ShadowToast`, and one extra assertion in the existing test. No existing check is removed or weakened. The new method needs nothing outside what the file already calls: `AuthActivityTest.member`, `Requests.requestPasswordReset`, `server.server().lastResetToken`, `Robolectric.buildActivity` and the dialog's view ids.

@@ -1,6 +1,7 @@
 package com.melrerel.surprice.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -48,6 +50,7 @@
         change.performClick();
         // The mismatch is refused at once with a toast, before any request is made.
         assertEquals(activity.getString(R.string.au_dialog_change_password_not_match), AuthActivityTest.toast());
+        assertFalse(activity.isFinishing());
         ((TextView) dialog.findViewById(R.id.dialog_password_again)).setText("secret2");
         change.performClick();
 
@@ -59,4 +62,32 @@
         Requests.signIn("ann@example.com", "secret2", null, logIn, logIn);
         logIn.await();
     }
+
+    @Test
+    public void nearlyMatchingConfirmationIsRefusedAndKeepsTheDialogOpen() throws Exception {
+        AuthActivityTest.member("cid@example.com");
+        Reply<Empty> request = new Reply<>();
+        Requests.requestPasswordReset("cid@example.com", request, request);
+        request.await();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("surprice://change_password?token=" + server.server().lastResetToken("cid@example.com")));
+
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, link).setup().get();
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CHANGE_PASSWORD_DIALOG")).getView();
+        View change = dialog.findViewById(com.melrerel.commons.R.id.dialog_positive_button);
+        ((TextView) dialog.findViewById(R.id.dialog_password)).setText("secret2");
+
+        // Letter case counts: "Secret2" is not the same password as "secret2".
+        ((TextView) dialog.findViewById(R.id.dialog_password_again)).setText("Secret2");
+        ShadowToast.reset();
+        change.performClick();
+        assertEquals(activity.getString(R.string.au_dialog_change_password_not_match), AuthActivityTest.toast());
+        assertFalse(activity.isFinishing());
+
+        // A confirmation that is only a prefix of the password does not match it either.
+        ((TextView) dialog.findViewById(R.id.dialog_password_again)).setText("secret");
+        ShadowToast.reset();
+        change.performClick();
+        assertEquals(activity.getString(R.string.au_dialog_change_password_not_match), AuthActivityTest.toast());
+        assertFalse(activity.isFinishing());
+    }
 }
